A page reports its loading in separate pieces: download percentage, resource availability, state and loaded layout element count. Anyone drawing a progress bar has to listen to all of them and work out the combined figure alone, and will get it wrong when a layout element is unloaded or the page goes back to None, because the lowered count is not announced. The page status should offer one overall percentage from 0 to 100, covering download and layout, readable at any time and announced whenever it changes, downwards too. Existing notifications must keep their names, values and relative order.

The status announces what happens to a page as several independent property changes. A download fires RESOURCESPROGRESS, its end fires RESOURCESAVAILABLE, each loaded layout element fires NBLELOADED, and a transition fires STATE. Each is useful, but none answers the question a progress bar asks, which is how far along the page is as a whole. The page overlay already registers four named listeners for exactly these properties, so the need for a combined view is real.

Combining them outside is harder than it looks. In decrLELoaded the count drops by one and the state goes to Loading, but no NBLELOADED event is fired. If the page is already Loading, STATE is silent too, so nothing is announced at all. Moving to None also clears the loaded count, and only STATE is reported. A listener adding up NBLELOADED events therefore drifts from the truth whenever things go backwards.

One answer would be to fire NBLELOADED from those two paths. I don't want that: a listener registered for that name today only ever hears increases, and may well rely on it. A new property with its own name leaves the old ones exactly as they are. A listener registered for everything does receive one more kind of event, so it has to check the name; the thumbnail listener compares the property name with RESOURCESAVAILABLE, which makes it safe in that respect.

The figure needs a definition. Two stages, download and layout, count for half each. Any other weighting would need knowledge of how long each stage takes, which the status does not have. A page whose resource name is null or empty has nothing to download, so there the layout stage is the whole figure; otherwise such a page would jump to 50 before anything had loaded.

The download half is 100 once the resources are flagged available, and the reported download percentage before that. setResourcesProgress makes no range check, and values outside 0 to 100 are stored and reported as given. That stays, since tightening it would change what RESOURCESPROGRESS delivers. The limit belongs in the new calculation instead, so a stored 140 counts as 100 and a stored -5 counts as 0.

The layout half is the loaded count times 100 divided by the number of elements, with Loaded always meaning 100. That second rule matters because setState is public: a caller may declare a page Loaded without counting elements up, and an overall figure stuck low would contradict the state. Integer division rounds down, so a page with one element missing never shows a full layout half.

Take a page with a resource name and three layout elements. With the download at 60, the present code fires RESOURCESPROGRESS from 0 to 60 and nothing more; the new code also announces an overall change from 0 to 30. When the resources become available the overall figure is 50. The first element gives a layout part of 33 and an overall of 66, the second 66 and 83, and the third sets Loaded and brings 100.

Going back from there, decrLELoaded leaves two elements and sets Loading. At present only STATE fires, saying nothing about how much is left. With the overall figure, a change from 100 to 83 follows. If that is repeated while the page is already Loading, nothing fires today, whereas the new property moves from 83 to 66. Setting None afterwards brings it to 50, since the downloaded resources are still there. The same page without a resource name would climb 33, 66, 100 and return to 0 on None.

This works because setState refreshes the figure on every call, not only when the state differs. decrLELoaded always goes through setState, so it needs no call of its own, only a comment saying why. In incrLELoaded the last element also goes through setState, and the others refresh directly. The overall event thus always comes before NBLELOADED and, on the last element, after STATE. STATE still precedes NBLELOADED as it does now.

I don't want setState to start asking the page for its layout elements, because a caller may set a state before those are ready. incrLELoaded already has the number at hand, so it keeps it in a field. While no element has been counted that total is zero, and the layout part is simply 0 unless the page is Loaded, which also rules out a division by zero.

Threads need some care. Downloads and layout loading probably run on different threads, and two refreshes at once could let the one with older inputs store its result last. Calculating and storing under a lock prevents that, since whoever enters last sees the inputs written by whoever entered before. I use a private lock rather than the status object's own monitor, because decrLELoaded already holds that monitor while listeners run, and making setState wait for it could produce a deadlock that cannot happen today.

For the same reason nothing foreign runs inside the private lock. The page is asked for its resource name before it is taken, and the event fires after it is released. The price is that two events fired at nearly the same moment from different threads can reach a listener in the wrong order. The getter always returns the latest stored value, so a listener that cares can read that instead of the event's value.

There are limits I accept. The figure is refreshed when the status changes, so a resource name assigned later only counts from the next change; names are probably set when the page is built. If the availability flag is withdrawn while the download percentage still says 100, the download half stays full until that percentage is set again. Also, 100 measures progress and is not a promise that the resources are flagged available, so code that needs that should keep checking the flag.

Tests should pin down the climb 30, 50, 66, 83, 100 for the three-element page, and 33, 66, 100 for one without a resource name. They should check that a decrement while already Loading announces a lower overall figure but fires neither STATE nor NBLELOADED, that None drops to 50 or to 0 depending on the resource, and that a download value of 140 is reported as 140 under RESOURCESPROGRESS while counting as 100 in the total. Finally, the order STATE, overall, NBLELOADED on the last element deserves an assertion, along with no overall event when the figure does not move.

@@ -53,6 +53,31 @@
      * download progress percentage
      */
     private int _resourceProgress;
+
+
+    /**
+     * Percentage of a finished stage, and of a completely loaded page
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+
+    /**
+     * number of LayoutElement of the page, as seen when the last one was counted (default = 0)
+     */
+    private int _nbLayoutElementTotal;
+
+
+    /**
+     * overall loading percentage, download and layout together (default = 0)
+     */
+    private int _overallProgress;
+
+
+    /**
+     * Guards the calculation of the overall percentage. Neither page nor listener code runs under it.
+     */
+    private final Object _progressLock = new Object();
+
     
     /**
      * Properties changed on the object
@@ -64,6 +89,7 @@
      *         CURRENTPAGE : Current page has changed :  -> boolean<br/>
      *         RESOURCESAVAILABLE : flag resourceAvalaible, true if all resources have been downloaded :  -> boolean<br/>
      *         RESOURCESPROGRESS : percentage end of download :  -> int<br/>
+     *         OVERALLPROGRESS : percentage of the whole loading, download and layout, can go down :  -> int<br/>
      *         -------------------------
      */
     public static enum Properties
@@ -77,7 +103,8 @@
         MEMORY("memory"),
         CURRENTPAGE("current"),
         RESOURCESAVAILABLE("resoucesAvailable"),
-        RESOURCESPROGRESS("resourcesProgress");
+        RESOURCESPROGRESS("resourcesProgress"),
+        OVERALLPROGRESS("overallProgress");
 
         /**
          * ENUM description
@@ -137,7 +164,7 @@
         _state = state;
         
         // Moving to None clears the loaded count and the current-page flag without firing events
-        // for them. Only STATE is reported, and only if the state changed.
+        // for them. Only STATE and OVERALLPROGRESS are reported, each only if its value changed.
         if (_state == LoadState.None)
         {
             reset();
@@ -146,6 +173,9 @@
         {
             _changeSupport.firePropertyChange(Properties.STATE.toString(), oldValue, _state);
         }
+
+        // Done even if the state is the same: the loaded count may have changed before this call.
+        updateOverallProgress();
     }
 
 
@@ -168,13 +198,18 @@
         if (_nbLayoutElementLoaded < nbElts)
         {
             final int oldValue = _nbLayoutElementLoaded;
+            _nbLayoutElementTotal = nbElts;
             _nbLayoutElementLoaded++;
 
             // For example, with 3 elements the third call sets Loaded. The STATE event fires
-            // before the NBLELOADED event.
+            // before the NBLELOADED event. OVERALLPROGRESS fires after STATE and before NBLELOADED.
             if (_nbLayoutElementLoaded == nbElts)
             {
                 setState(LoadState.Loaded);
+            }
+            else
+            {
+                updateOverallProgress();
             }
             if (oldValue != _nbLayoutElementLoaded)
             {
@@ -190,7 +225,8 @@
     public synchronized void decrLELoaded()
     {
         // The count stops at zero. No NBLELOADED event is fired, and STATE fires only if the page
-        // was not already Loading.
+        // was not already Loading. The lower count is reported through OVERALLPROGRESS, which
+        // setState refreshes in both cases.
         if (_nbLayoutElementLoaded > 0)
         {
             _nbLayoutElementLoaded--;
@@ -230,6 +266,7 @@
         if (oldValue != _resourcesAvailable)
         {
             _changeSupport.firePropertyChange(Properties.RESOURCESAVAILABLE.toString(), oldValue, _resourcesAvailable);
+            updateOverallProgress();
         }
     }
 
@@ -266,6 +303,7 @@
     
     /**
      * No range check is made. Values outside 0 to 100 are stored and reported as given.
+     * Only the overall percentage counts them as 0 or 100.
      */
     public void setResourcesProgress(final int resourceProgress)
     {
@@ -274,6 +312,82 @@
         if (oldValue != _resourceProgress)
         {
             _changeSupport.firePropertyChange(Properties.RESOURCESPROGRESS.toString(), oldValue, _resourceProgress);
-        }
+            updateOverallProgress();
+        }
+    }
+
+
+    /**
+     * Overall loading percentage of the page, from 0 to 100. Download and layout count for half each.
+     * Without a resource to download, the layout alone makes the percentage.
+     * 
+     * @return the percentage as of the last change of this status
+     */
+    public int getOverallProgress()
+    {
+        synchronized (_progressLock)
+        {
+            return _overallProgress;
+        }
+    }
+
+
+    /**
+     * Calculate the overall percentage again and report it if it changed
+     */
+    private void updateOverallProgress()
+    {
+        // The page is asked before the lock is taken, and listeners are called after its release.
+        final boolean hasResource = !StringUtils.isNullOrEmpty(_page.getResourceName());
+        final int oldValue;
+        final int newValue;
+
+        synchronized (_progressLock)
+        {
+            oldValue = _overallProgress;
+            newValue = computeOverallProgress(hasResource);
+            _overallProgress = newValue;
+        }
+        if (oldValue != newValue)
+        {
+            _changeSupport.firePropertyChange(Properties.OVERALLPROGRESS.toString(), oldValue, newValue);
+        }
+    }
+
+
+    /**
+     * @param hasResource
+     *            : true if the page has a resource to download
+     */
+    private int computeOverallProgress(final boolean hasResource)
+    {
+        final int layoutProgress = computeLayoutProgress();
+
+        if (!hasResource)
+        {
+            return layoutProgress;
+        }
+
+        final int downloadProgress = _resourcesAvailable
+                ? PROGRESS_COMPLETE
+                : Math.max(0, Math.min(PROGRESS_COMPLETE, _resourceProgress));
+        return (downloadProgress + layoutProgress) / 2;
+    }
+
+
+    /**
+     * Percentage of loaded LayoutElements. A page set to Loaded is complete whatever the count.
+     */
+    private int computeLayoutProgress()
+    {
+        if (_state == LoadState.Loaded)
+        {
+            return PROGRESS_COMPLETE;
+        }
+        if (_nbLayoutElementTotal == 0)
+        {
+            return 0;
+        }
+        return Math.min(PROGRESS_COMPLETE, _nbLayoutElementLoaded * PROGRESS_COMPLETE / _nbLayoutElementTotal);
     }
 }
